The edit screen sends whatever is in the form as soon as the user confirms. A blank title, a blank place, or a half-typed date such as "12/05/20" or time such as "2" goes to the server and overwrites the stored event. The user is never told which field is wrong.

Before asking for confirmation, saving should check the fields an event cannot do without: title and place must be filled in, the date must be complete and the time must be complete. Each problem field should show an error, and the cursor should land on the first one.

Today the update button's click listener opens the "Editar Eventos" confirmation dialog straight away, and "Sim" runs EventoUpdate. That task's doInBackground reads every EditText with getText().toString() and posts the values under the same keys the detail reply uses. Nothing between the click and the POST looks at the values. A title made only of spaces, an empty place, or a date or time that stops partway through its mask is sent exactly as typed. If the server accepts it, the stored event is damaged. If it refuses, the only feedback is "Erro ao atualizar evento", which does not say what was wrong.

The gap exists because the screen relies entirely on the masks set up in onCreate: "##/##/####" for the date, "##:##" for the time and the phone pattern for the contact. A mask shapes what is typed but does not force the user to finish it. So the form can always reach the click listener in a partial state.

I want the check to run in the click listener, before the dialog is built. Then an invalid form never even asks "Deseja editar este evento?". Checking inside EventoUpdate would be the wrong place: doInBackground runs off the UI thread, so it cannot call setError or requestFocus, and the progress dialog would already be showing. Checking in onPostExecute would be too late. A private method on the activity, camposValidos, keeps the listener short. If the method returns false, the listener returns early and nothing else happens.

The rules are few and follow the form itself. Title and place are required. I test them with TextUtils.isEmpty on the trimmed text, so that blanks count as empty. The value that gets posted stays untrimmed, so a valid title is sent exactly as before. The date needs all eight digits of "##/##/####" and the time all four of "##:##". I count digits with a small static helper, contarDigitos, instead of comparing the string length with the mask length. That keeps the rule independent of how Mask places its separators, which I would only be guessing at. The counts live in two constants, DIGITOS_DATA and DIGITOS_HORARIO, next to the other static finals. Description, ticket outlet and contact stay optional. The genre spinner always has a selection, so it needs no check.

Each failing field gets its own message through setError. Each passing field is explicitly given setError(null), so that a field the user has already corrected loses its stale message on the next attempt and I do not have to rely on the widget clearing it. The first failing field, in the order título, data, horário, local, receives requestFocus, so the keyboard opens where the user has to work. All failures are marked at once, not just the first, so one tap shows the whole picture.

Two examples. With title "  Festa", date "12/05/2015", time "2" and place "Praça", the current code posts horario "2". With the new lines, the time field shows "Informe o horário completo (hh:mm)" and gets the focus, and no dialog opens. With title "   ", date "12/05/20", time "21:30" and place "", the current code posts all four values as typed. Under the new check, the title, date and place fields are marked, the title gets the focus, and the time field has any earlier error cleared.

Some edge cases. Values loaded by GetEventosDetalhe pass through the same masks when onPostExecute calls setText, so an unchanged event whose date and time fill the masks still saves as before. It still has to be checked that the server's time reply fits "##:##". If it held seconds and the mask did not cut them, the digit count would be six and the save would be refused. Hidden buttons need no special handling, because the listener cannot fire when btnUpdate is GONE. The delete and cancel paths are untouched, and so is everything EventoUpdate posts once the dialog is confirmed: same keys, same values, same URL, same toasts.

The class header comment says onCreate lets the user save changes after a confirmation dialog. I extend it to say that the dialog is offered only once the required fields pass. The update listener gets a new comment above the check, while the comment above the confirmation dialog stays as it is, so neither becomes misleading.

The error texts are in Portuguese to match the toasts and dialog strings already in the file. They are plain literals, like the rest of the file's messages, rather than resources.

A test should pin down that a blank or space-only title, a date with fewer than eight digits and a time with fewer than four digits each stop the dialog from appearing and set an error on that field. It should check that the first failing field in the order above holds the focus. It should check that a fully filled form reaches the dialog with no errors left on any field. And it should check that the optional fields left empty do not block the save. The existing test that only checks the activity's class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads one event from the server into an editable form, then lets the user save changes, delete
  * the event or go back to the event list. onCreate checks connectivity and login, wires the genre
- * spinner, text masks and buttons, then starts GetEventosDetalhe. That task fills the instance
+ * spinner, text masks and buttons, then starts GetEventosDetalhe. Saving is offered only when
+ * camposValidos accepts the title, date, time and place. GetEventosDetalhe fills the instance
  * fields Titulo to Contato, spinnerPosition and OcultarBotoes on a background thread and copies
  * them into the views in its onPostExecute. EventoUpdate and DeletarEvento start only after a
  * confirmation dialog, and each posts the static id_evento read from the launching Intent to its
@@ -81,6 +82,12 @@
     private static final String TAG_CONTATO = "contato";
     private static final String TAG_GENERO = "genero";
     private static final String TAG_ID_USUARIO = "id_usuario";
+    /**
+     * Digits a complete date (##/##/####) and a complete time (##:##) must hold before an update
+     * is offered.
+     */
+    private static final int DIGITOS_DATA = 8;
+    private static final int DIGITOS_HORARIO = 4;
 
     /**
      * Written by GetEventosDetalhe on the background thread and copied into the EditTexts in its
@@ -169,6 +176,11 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // With a required field empty or incomplete, nothing is asked or sent; the fields
+                // show their errors instead.
+                if (!camposValidos()) {
+                    return;
+                }
                 // The update request starts only after the user confirms with "Sim"; "Não" closes
                 // the dialog and does nothing else.
                 new AlertDialog.Builder(EditarEventoActivity.this)
@@ -255,6 +267,66 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks the fields an event cannot do without. Title and place must hold more than blanks,
+     * the date needs all digits of ##/##/#### and the time all digits of ##:##. Every failing
+     * field gets an error, every passing one loses its old error, and the first failing field in
+     * the order título, data, horário, local gets the focus.
+     */
+    private boolean camposValidos() {
+        EditText primeiroInvalido = null;
+
+        if (TextUtils.isEmpty(edtTitulo.getText().toString().trim())) {
+            edtTitulo.setError("Informe o título do evento");
+            primeiroInvalido = edtTitulo;
+        } else {
+            edtTitulo.setError(null);
+        }
+        if (contarDigitos(edtData.getText().toString()) != DIGITOS_DATA) {
+            edtData.setError("Informe a data completa (dd/mm/aaaa)");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = edtData;
+            }
+        } else {
+            edtData.setError(null);
+        }
+        if (contarDigitos(edtHorario.getText().toString()) != DIGITOS_HORARIO) {
+            edtHorario.setError("Informe o horário completo (hh:mm)");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = edtHorario;
+            }
+        } else {
+            edtHorario.setError(null);
+        }
+        if (TextUtils.isEmpty(edtLocal.getText().toString().trim())) {
+            edtLocal.setError("Informe o local do evento");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = edtLocal;
+            }
+        } else {
+            edtLocal.setError(null);
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the digits in a masked text, ignoring separators such as '/' and ':'.
+     */
+    private static int contarDigitos(String texto) {
+        int digitos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
     /**
      * Fetches the event by id, fills the form and decides whether the current user may edit it.
      */
